The waypoint alarm stays on screen until something stops the service, and nothing in the service ever does that by itself. The notification has no buttons, so on a boat a sailor who cannot reach the phone sees the alarm, with its sound and vibration, persist until the app is opened. Callers should be able to pass an optional duration in seconds, as the "AutoStopSeconds" extra on the start intent. After that time the alarm should clear itself. Starts without the extra, or with zero or a negative value, must behave exactly as today.

Today the service posts notification 2 in onStartCommand from the start intent's "Ringtone" and "vibrationPatern" extras, returns START_STICKY, and cancels id 2 only in onDestroy. onCreate does nothing but return. So the alarm ends only when another part of the program calls stopService on this class, which SynoVia does through its app context. As far as I can tell, nothing inside the service limits how long an alarm lasts.

The feature I want is a time limit chosen by whoever starts the service, carried in the start intent like the other alarm settings. The natural form is an int extra with the seconds, read with intent.getIntExtra and a default of 0. Zero or less means "no limit", so every existing start keeps today's behaviour. I also expose the key as a public constant, EXTRA_AUTO_STOP_SECONDS, so that callers need not repeat the literal, though they can use either.

For the timer itself I use a Handler on the main looper with a single Runnable that calls stopSelf(). I prefer this to closing the notification directly with cancel(2) from a timer. Stopping the service goes through onDestroy, which already cancels id 2. The service then ends too, and START_STICKY will not bring it back after an explicit stopSelf. Cancelling only the notification would leave an idle sticky service behind. An AlarmManager timer would survive process death. But it needs a PendingIntent back into the service and more setup than this service's own lifetime calls for. If the process dies, the notification handling starts from scratch anyway.

The handler is created in onCreate, which replaces the bare return. Because onCreate always runs before onStartCommand and onDestroy, the field is never null where it is used. The Runnable is a final field, so removeCallbacks can always find the exact instance that was posted. onDestroy removes any pending callback before cancelling. Otherwise, a stopService from SynoVia followed later by a fresh start could see the old timer fire and end the new alarm early.

Repeated starts need care because id 2 is fixed and a new start replaces the alarm on screen. The timeout should follow the alarm that is actually shown. So after notify, each start first removes the pending callback and only then schedules a new one if its own extra is positive. A second start without the extra therefore clears the earlier limit. The new alarm stays until it is stopped explicitly, just like any start without the extra today. The delay is computed as autoStopSeconds * 1000L so that large values do not overflow int milliseconds.

I put the scheduling after notify, not at the top, on purpose. When SynoVia.getAppContext() returns null, the method returns START_NOT_STICKY before posting anything. In that case it should not touch the timer of an alarm that is still on screen. A previously scheduled stop then still clears that earlier alarm on its original schedule.

Two examples. A start with "AutoStopSeconds" = 30: today the extra is ignored and the notification stays until stopService is called. With the new code, notify posts id 2 and postDelayed schedules stopSelf in 30000 ms. When it fires, onDestroy runs and cancel(2) removes the alarm. A start with the extra missing, or set to 0 or -5: getIntExtra yields 0 or -5, the condition autoStopSeconds > 0 fails, and no timer is scheduled. That is identical to the present behaviour, apart from clearing a pending timer from an earlier start.

Other code needs no change. The call that starts this service from the toggle listener still compiles and behaves as before, because it does not set the new extra. SynoVia's stopService call still ends everything through onDestroy, and that path now also drops the timer. The header comment gets one sentence about the optional self-stop. Its claim that the notification is removed only in onDestroy stays true, because the timer works through stopSelf. The onDestroy comment saying nothing else cancels id 2 also stays accurate. The new imports are Handler and Looper from android.os, next to the existing Bundle and IBinder imports.

A test should start the service with a short positive value and confirm that the service is destroyed and notification 2 cancelled once the main looper has advanced past the delay. A second start without the extra, issued before the first delay ends, should leave the alarm in place after that delay. A start with 0 should never self-stop. Finally, stopping the service before the delay ends should leave no callback pending on the handler.

@@ -2,7 +2,8 @@
  * Posts the waypoint alarm as notification 2 on each start. Sound and vibration come from the
  * start intent's "Ringtone" and "vibrationPatern" extras, and a tap opens SynoVia with
  * "action"="WaypointAlarm". It offers no buttons and registers no receiver, and this service
- * removes the notification only in onDestroy.
+ * removes the notification only in onDestroy. An optional positive "AutoStopSeconds" int extra
+ * makes the service stop itself after that many seconds, which clears the alarm through onDestroy.
  */
 package de.dortetia.synovia;
 
@@ -14,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -24,6 +27,18 @@
 
 public class WaypointAlarmService extends Service {
     
+    // Optional start extra: seconds after which the alarm clears itself. Zero or less keeps it
+    // until the service is stopped from outside.
+    public static final String EXTRA_AUTO_STOP_SECONDS = "AutoStopSeconds";
+
+    private Handler autoStopHandler;
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
+    
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -31,12 +46,14 @@
     
     @Override
     public void onCreate() {
-        return;
+        autoStopHandler = new Handler(Looper.getMainLooper());
     }
     
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending auto stop must not outlive this instance and end a later alarm.
+        autoStopHandler.removeCallbacks(autoStopRunnable);
         // Removes the alarm whenever the service is stopped, since nothing else here cancels id 2.
         NotificationManagerCompat.from(this.getApplicationContext()).cancel(2);
     }
@@ -68,6 +85,13 @@
                 (Uri)intent.getParcelableExtra("Ringtone"),
                 (long[]) intent.getExtras().get("vibrationPatern"), null, null));
 
+        // The shown alarm decides the timeout, so a new start replaces any earlier auto stop.
+        autoStopHandler.removeCallbacks(autoStopRunnable);
+        int autoStopSeconds = intent.getIntExtra(EXTRA_AUTO_STOP_SECONDS, 0);
+        if(autoStopSeconds > 0) {
+            autoStopHandler.postDelayed(autoStopRunnable, autoStopSeconds * 1000L);
+        }
+
         return Service.START_STICKY;
     }
     @Override
